Section ignores the darkTheme argument when it first builds. Unless bit 0 of changed is set and a0() returns false, the value comes from E6.g_2.J(composerImpl). So Section(false, …) can still show the dark scheme. The skip check has a second flaw: it records darkTheme as unchanged without ever comparing it. Switching themes with the same content can therefore skip and leave the old colors in place. Section should use exactly the darkTheme it is given and rebuild when that value changes. Callers that want the system setting must now pass it in themselves.

Section takes a darkTheme flag and some content, and it is meant to provide the matching ElementColorSet through LocalElementColors. Two parts of the present body work against that flag. The first is the defaults block after composerImpl.p0(). The passed value survives only when bit 0 of changed is set and composerImpl.a0() is false. Every other time, darkTheme is overwritten with E6.g_2.J(composerImpl). The comment in that block already admits this ("whatever value was passed"). The method has no mask that says whether the caller supplied the argument, so on a normal first call the argument is always thrown away. A caller asking for the light scheme explicitly, as the test does with Section(false, …), gets whatever E6.g_2.J returns instead.

The second part is the change-tracking code. When (changed & 6) is zero, dirty becomes changed | 2, with no comparison of darkTheme at all. Only content goes through composerImpl.k(...), which picks 32 or 16. The skip test then compares the result masked with 0x13 against 18, and 18 is exactly "darkTheme bits = 2, content bits = 16". So a recomposition where darkTheme flips but content is the same lambda still produces 18. If t() agrees, only v() runs, and the section keeps the colors from the previous pass. Fixing the override alone would not be enough, because the new value would never reach the color selection on such a pass.

Here are some concrete values. Take changed = 0 and an unchanged content, so k(content) is false. Today dirty is 2 and the condition value is 2 | 16 = 18, which skips, whether or not darkTheme changed. After the fix, darkTheme is compared through composerImpl.k(Boolean.valueOf(darkTheme)) in the same way content already is. An unchanged flag still gives 2 | 16 = 18 and skips as before. A changed flag gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs and picks the other scheme. When only content changes, the value is 2 | 32 = 34, and 34 & 0x13 = 2, so the body still runs as it does now.

I am dropping the p0()/a0()/U() defaults block rather than patching it. That block exists to fill in a default parameter. This method has no default-parameter mask, and its only inputs are the two arguments. One option would be to keep the system lookup but call it only under some extra condition. That would need a new bit in changed that no caller sets today, and it would still leave the argument's meaning ambiguous. The simpler contract is that the argument is used exactly as given. A caller that wants the system setting resolves it before calling, and the restart path then hands back the darkTheme it was given.

I am also computing dirty fully before the test, instead of OR-ing the content bits into an expression inside the if. The present code stores a dirty that lacks the content bits and uses a different, temporary value for the skip decision. Keeping one variable that holds everything the skip test reads makes the bit layout readable. It also makes the Javadoc example line up with the code. The mask values 6, 0x30 and 0x13 and the target 18 stay as they are, so bits a caller sets in changed mean the same thing as before.

Order matters slightly. darkTheme is compared before content, matching the parameter order and the bit positions, with darkTheme in the low pair and content in 0x30. Each k call happens only when its mask in changed is clear, as the existing content check already does. When a caller marks a parameter as already known, no comparison is made for it and its bits pass through untouched.

Everything after the skip test stays the same. darkTheme chooses between ColorSchemes.darkScheme and ColorSchemes.lightScheme. The chosen set goes into LocalElementColors.a(colors) and into SwitchLambda kind 0. The restart scope still captures darkTheme, content and changed into a PanelLambda, and PanelLambda calls Section again with changed | 1 run through Ad.g_2.M. Because darkTheme is no longer reassigned inside the method, the scope now always captures the caller's value. Before, it could capture the system value. That is the intended outcome.

The comments need to follow. The file header should say that the scheme follows the darkTheme argument. The Javadoc on Section should describe both comparisons and give the worked values above. The comment above the old defaults block disappears along with the block. The comment before the w_2.a call still holds, since content still sees the chosen set both ways.

A test should pin down three things. First, Section(false, …) yields lightScheme from currentColors, and Section(true, …) yields darkScheme, regardless of the environment's theme. Second, recomposing with the same content but a flipped darkTheme switches the provided set. Third, the existing light case keeps passing. The existing checks on iconSize and gapSize are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Selects the light or dark ElementColorSet and provides it through LocalElementColors to content,
- * which runs inside the material setup of SwitchLambda kind 0; currentColors reads the value back.
+ * Selects the light or dark ElementColorSet from the darkTheme argument, exactly as passed, and
+ * provides it through LocalElementColors to content, which runs inside the material setup of
+ * SwitchLambda kind 0; currentColors reads the value back.
  * LocalElementColors is created from ValueSupplier(0), which returns ColorSchemes.lightScheme. The
  * size fields are plain floats.
  */
@@ -33,31 +34,27 @@
     }
 
     /**
-     * If mask 6 of changed is clear, 2 is ORed in; if mask 0x30 is clear, 32 or 16 is added
-     * depending on composerImpl.k(content). When that result masked with 0x13 equals 18 and t() is
-     * true, only v() runs. Example: changed 0 with k false gives 2|16 = 18, which matches; with k
-     * true it gives 34, and 34 & 0x13 = 2, so the section is built.
+     * If mask 6 of changed is clear, 4 or 2 is ORed in depending on composerImpl.k(darkTheme); if
+     * mask 0x30 is clear, 32 or 16 is added depending on composerImpl.k(content). When that result
+     * masked with 0x13 equals 18 and t() is true, only v() runs. Example: changed 0 with both k
+     * false gives 2|16 = 18, which matches; with darkTheme changed it gives 4|16 = 20, and
+     * 20 & 0x13 = 16, so the section is built with the other scheme; with only content changed it
+     * gives 34, and 34 & 0x13 = 2, so the section is built as well.
      */
     public static final void Section(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
         k_2 composerImpl = composer.p(-1857868198);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.k(Boolean.valueOf(darkTheme)) ? 4 : 2;
         }
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.k(content) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.t()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.k(content) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.t()) {
             composerImpl.v();
         } else {
-            composerImpl.p0();
-            // The caller's darkTheme is kept only when bit 0 of changed is set and a0() returns
-            // false; otherwise E6.g_2.J decides it, whatever value was passed.
-            if ((changed & 1) != 0 && !composerImpl.a0()) {
-                composerImpl.v();
-            } else {
-                darkTheme = E6.g_2.J(composerImpl);
-            }
-            composerImpl.U();
+            // darkTheme is used exactly as passed; callers that follow the system setting
+            // resolve it before calling.
             ElementColorSet defaultColors = ColorSchemes.lightScheme;
             ElementColorSet colors;
             if (darkTheme) {
